When a song has no code, name or performer, the song messages we send can leave that field out entirely, so the receiver cannot tell "no value" from a malformed message. Added-song and current-song messages should always carry all their text fields, blank when unknown.

The cause is how org.json treats null: put with a null value removes the key instead of storing anything. addSong already knows this and turns an empty songName into "" first, but it does nothing for songCode, which goes straight into put. songInfo has no such protection at all: the results of getCode, getName and getPlayer are put as they come, so any null among them silently drops songCode, songName or songPlayer while the rest of the message still goes out.

Take a song with code "1001", name "Demo" and a null performer. Today songInfo builds an object with songCode, songName, mpId and canScore, and no songPlayer. Afterwards the same song also carries songPlayer as "". For addSong with a null code and the name "Demo", the content today holds only songName; afterwards it holds songCode as "" and songName as "Demo". Songs with all values filled in produce the same content as before.

I could repeat the isEmpty block from addSong for each field, but that means four more copies of the same rule, and the missing songCode shows how easily one gets forgotten. A small private putText that writes "" for null keeps the rule in one place, and both methods can use it. It takes an Object, as put does, so it places no demand on what the getters return. Rejecting a song without a code in addSong is not an option: HaveSomeListHelper deliberately calls it with an empty code and name, and that call has to keep going out unchanged.

Keys, message types and the fixed mpId stay as they are, and a null songBean still fails in songInfo as it does now. A receiver that reads missing strings as blank probably notices no difference, though one that tests for the presence of a key is worth checking. Tests should pin down that a null performer yields an empty songPlayer, that a null code in addSong yields an empty songCode, and that ordinary values pass through untouched.

@@ -266,13 +266,9 @@
         if (!TextUtils.isEmpty(deviceId)) {
             JSONObject jo = new JSONObject();
             try {
-                // org.json's put removes a key when given null, so a missing name is replaced by
-                // "" to keep the "songName" key present.
-                if (TextUtils.isEmpty(songName)) {
-                    songName = "";
-                }
-                jo.put("songCode", songCode);
-                jo.put("songName", songName);
+                // A missing code or name goes out as "", so both keys are always present.
+                putText(jo, "songCode", songCode);
+                putText(jo, "songName", songName);
                 getMessageClient().sendMessage(deviceId, "addSong", jo, isUserRemind, dataHandler);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -386,6 +382,11 @@
     public static void barrageState(String roomId, boolean state, boolean isUserRemind, IMDataHandler dataHandler) {
         // The barrage state travels as a bare boolean content value.
         getMessageClient().sendMessage(roomId, "barrageState", state, isUserRemind, dataHandler);
+    }
+
+    private static void putText(JSONObject content, String key, Object value) throws JSONException {
+        // org.json's put removes a key when given null, so a missing value is written as "".
+        content.put(key, value == null ? "" : value);
     }
 
     // 电视 歌曲信息
@@ -394,9 +395,9 @@
         try {
             // songBean must be non-null, because its getters are called directly. mpId is always
             // "default", matching sendPlaySong.
-            content.put("songCode", songBean.getCode());
-            content.put("songName", songBean.getName());
-            content.put("songPlayer", songBean.getPlayer());
+            putText(content, "songCode", songBean.getCode());
+            putText(content, "songName", songBean.getName());
+            putText(content, "songPlayer", songBean.getPlayer());
             content.put("mpId", "default");
             content.put("canScore", songBean.isCanScore());
         } catch (JSONException e) {
